When a field's maps were last synced more than a week ago and the network is up, the layers come only from a fresh download. If that download fails, the user gets an error and no map, even when usable layers are already on the device. A poor connection should not be worse than none.

When the weekly refresh fails before giving any layers, show the stored ones instead, without starting another download. The failure must still be logged, and it should reach the caller when nothing usable is stored. A refresh that fails after giving layers should still end with its error.

The choice between fresh and stored maps is made once, in the `when` inside `buildUseCaseObservable`. If `shouldSyncMaps(fieldId)` is true, the branch returns `mMapsRepository.downloadMapsForFieldAsync` as it stands, with no error handling attached. The other branch starts from `getMapsForFieldAsync`, which is the stored source. So a stale field with a working network never consults the device, whatever happens to the download.

That makes the network check the weak point. `Utils.isNetworkAvailable()` is evaluated before the download starts, so it can say nothing about a timeout or a server error that comes later. A user who is fully offline takes the stored branch, while a user with one bar of signal takes the download branch and may end with an error. The age of the last sync is a good reason to prefer a download, but a poor reason to withhold layers that the device already holds.

Take a last sync eight days ago, a connected device, one stored list of three layers, and a download that fails with an `IOException` before emitting anything. Today the subscriber receives only that `IOException`. With the fallback it receives the stored list of three layers and then completion, and the exception goes to `mLogRepository.sendLog`. If the device holds nothing for that field, the subscriber still receives the same `IOException`, which is now logged as well.

The simplest approach would be to resume with the whole stored branch whenever the download fails. I decide against it because, as the header comment says, that branch calls `downloadMapsAsync` for any non-list item and runs the full download when the store emits nothing. Right after a failed download, either call would probably fail too, and it could replace usable layers with a second error. The fallback therefore needs its own plain read of `getMapsForFieldAsync` that keeps only the lists with layers in them and never downloads.

Failure in the middle of the stream needs a decision. The repository probably emits several items per download, so an error can arrive after some layers have been delivered. Emitting the stored lists at that point could repeat the same layers, and the subscriber would have no way to tell them apart. I keep today's outcome there: if the download gives a list of two layers and then fails, the subscriber gets that list followed by the error, both before and after this work. Items that are not lists do not count as layers, so a download that has emitted only such items can still fall back.

An empty list needs the same care. If the store emits an empty list, passing it on would hide the failure behind a blank map, so `hasLayers` requires a `List` with at least one element. I use that one check in both places, to decide whether the download has delivered anything and to decide which stored items are worth emitting. When no stored item passes, `switchIfEmpty` supplies the download error. If reading the store fails, that read error reaches the subscriber, and the download error is already in the log.

The flag that remembers whether layers were delivered must belong to a single subscription. If it lived beside the observable, a second subscription would start with the first one's value and could skip the fallback wrongly. `Observable.defer` gives each subscription a new flag. I still call `downloadMapsForFieldAsync` and read `csrfToken` outside the deferred part, so both happen while the observable is being built, as they do now. The stored source, in contrast, is requested only after a failure, so a successful refresh does not touch it.

Two details concern types. RxJava's `onErrorResumeNext` accepts either a `Function` or an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two, so I name the `Function` type explicitly. The error arrives as a `Throwable`, while I can only be sure that `sendLog` takes an `Exception`, so I log after an `is Exception` check. Logging matters more here than before, because a successful fallback hides the failure from the subscriber completely.

Nothing changes for callers at the source level. `OnDeviceFragment` has this use case injected, and neither the constructor nor the public functions change their signatures. The visible difference is that a failed refresh can now end in stored layers and normal completion, with no sign that they are more than a week old. One thing still has to be checked in the repository: a failed download should neither clear the stored maps nor move the last sync time forward. If it leaves both alone, the next load of the field tries the refresh again.

Tests should use a stale timestamp with the network reported as available. They should pin down a failure with stored layers, a failure with an empty store, a failure with only an empty stored list, and a failure after a delivered list. The first case should also include a non-list item in the stored source and verify that `downloadMapsAsync` is never called. A successful refresh should emit exactly what the download emits, without any call to `getMapsForFieldAsync`. Subscribing twice to one built observable, with the download giving layers before it fails the first time and failing at once the second time, would show that the flag is not shared.

@@ -1,7 +1,9 @@
 /*
  * Supplies a field's map layers, choosing between a fresh download and the stored maps. When the
  * last sync is more than a week old and the network is up, downloadMapsForFieldAsync is used
- * directly. Otherwise getMapsForFieldAsync is streamed: list items pass through and are collected,
+ * first. If it fails before giving any layers, the stored layers are emitted without another
+ * download, and the download error is passed on when no layers are stored. Otherwise
+ * getMapsForFieldAsync is streamed: list items pass through and are collected,
  * and any other item triggers downloadMapsAsync with the layers collected so far. If the stored
  * source emits nothing, the full download runs instead.
  */
@@ -32,9 +34,7 @@
 
         return when {
             shouldSyncMaps(fieldId) -> {
-                mMapsRepository.downloadMapsForFieldAsync(enterpriseId,
-                        fieldId,
-                        mUserRepository.csrfToken)
+                refreshMaps(enterpriseId, fieldId)
             }
             else -> {
                 mMapsRepository.getMapsForFieldAsync(enterpriseId, fieldId)
@@ -79,6 +79,36 @@
     }
 
     /**
+     * Downloads the field's maps and turns to the stored layers when the download fails. Once the
+     * download has given layers, its error is passed on, because emitting the stored layers after
+     * them could repeat the same layers.
+     */
+    private fun refreshMaps(enterpriseId: Int, fieldId: String): Observable<Any> {
+        val download: Observable<Any> = mMapsRepository.downloadMapsForFieldAsync(enterpriseId,
+                fieldId,
+                mUserRepository.csrfToken)
+
+        // Deferred so that every subscription starts with its own flag.
+        return Observable.defer<Any> {
+            var layersGiven = false
+
+            download
+                    .doOnNext { item ->
+                        if (hasLayers(item)) {
+                            layersGiven = true
+                        }
+                    }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { error ->
+                        if (layersGiven) {
+                            Observable.error<Any>(error)
+                        } else {
+                            getStoredLayers(enterpriseId, fieldId, error)
+                        }
+                    })
+        }
+    }
+
+    /**
      * Example: a last sync eight days ago gives a passed time above DateUtils.WEEK_IN_MILLIS, so
      * this returns true if the network is available. A sync six days ago returns false whatever
      * the network state.
@@ -88,10 +118,33 @@
                 && Utils.isNetworkAvailable()
     }
 
+    /**
+     * Emits only the stored lists that have layers, and never downloads. Ends with downloadError
+     * when there are none.
+     */
+    private fun getStoredLayers(enterpriseId: Int,
+                                fieldId: String,
+                                downloadError: Throwable): Observable<Any> {
+        // The subscriber does not see this error when stored layers are found, so it is logged.
+        if (downloadError is Exception) {
+            mLogRepository.sendLog(downloadError)
+        }
+
+        return mMapsRepository.getMapsForFieldAsync(enterpriseId, fieldId)
+                .filter { hasLayers(it) }
+                .cast(Any::class.java)
+                .switchIfEmpty(Observable.error<Any>(downloadError))
+    }
+
     fun getPassedTime(timestamp: Long): Long {
         // A timestamp in the future gives a negative result, which never exceeds the week
         // threshold.
         return System.currentTimeMillis() - timestamp
     }
 
+    private fun hasLayers(item: Any): Boolean {
+        // An empty list gives the user nothing to look at, so it does not count.
+        return item is List<*> && item.isNotEmpty()
+    }
+
 }
